`ConfigAppWidgetViewController.newInstance` fails badly when its `ViewControllerInfo` lacks the widget type or the widget identifier. It throws a `NullPointerException` that names neither the value nor the view controller concerned, and when both values are unusable it never gets as far as the second one. An incomplete info should instead be rejected with an `IllegalArgumentException` that gives the view controller id and every key without a usable value, so that the cause can be read from the message. Complete infos must keep working as they do now, and the stored keys must not change.

`newInstance` rebuilds the controller from two serialized values in the `ViewControllerInfo`. It calls `getSerializable` for "type" and for "id", applies `!!` to each result, and converts each to its domain type. The comment beside those calls already admits the weakness: `!!` throws when `getSerializable` returns null, and the only protection is the advice that the info should come from `info()`. Nothing in the signature enforces that advice, because any `ViewControllerInfo` is accepted.

The failure is also hard to read. Take an info whose map holds a valid "type" but nothing under "id", and assume that `getSerializable` returns null for an absent key, as the comment suggests. At present the type is read and converted, and then the second `!!` throws a `NullPointerException` that does not mention "id". With an empty map, the first `!!` throws and "id" is never looked at, so whoever repairs the type only meets the second problem on the next attempt.

I want the check to happen once, after both reads and before either conversion. For the info without "id", `newInstance` then throws an `IllegalArgumentException` whose message ends in "has no usable value for: id". For the empty map the message ends in "has no usable value for: type, id". The message also contains `info.id`, in whatever form `ViewControllerId` prints, so the failing controller can be told apart from others. I write "usable" because I only rely on `getSerializable` returning null, and whether it does so solely for absent keys still has to be checked.

The smallest alternative is to replace each `!!` with `?: throw` and a message of its own. That would name a key, but it would still stop at the first one. Returning null from `newInstance` is worse: the presentation module maps "ConfigAppWidget" straight to this call, so a nullable result would push the problem onto that code. Substituting a default such as `AppWidgetType.Note` would be wrong too, since the user would then be configuring a widget other than the intended one. An incomplete info has no sensible fallback, so it should fail, but clearly.

The keys would now appear in three roles: written by `info()`, read by `newInstance`, and quoted in the message. I therefore put them in two private constants, `KEY_TYPE` and `KEY_IDENTIFIER`, so that the message cannot name a key other than the one that was read. Their values stay "type" and "id", because an info may well be saved and restored later, and a changed key would turn a good stored info into an incomplete one. The name `KEY_IDENTIFIER` also keeps the widget's identifier apart from `info.id`, which is the id of the view controller.

For callers, a complete info gives the same result as before: the same id, type and identifier go into `ConfigAppWidgetModule`, and the instance is resolved with the same `extend(injector).instance()` chain. The dashboard and note widgets build their infos through `info()`, whose parameters and map contents do not change. The visible difference is the exception type for an incomplete info, and code that caught `NullPointerException` here would have to follow, though I consider that unlikely.

One change of order follows from reading both values first. If "type" gives null and `getSerializable` itself throws for "id", that second exception now surfaces, whereas today the `!!` on the type comes first. I accept this, because the info is unusable either way. I leave exceptions thrown by `getSerializable` or by the conversions alone, since they probably carry their own description of the malformed content. The file's header comment and the comment about `!!` both have to change, as the first describes how the two methods stay in step and the second describes an operator that is gone.

A test should build infos with only "type", with only "id" and with neither, and assert an `IllegalArgumentException` whose message lists exactly the unusable keys, with "type" before "id" when both are named. It should also check that the map produced by `info()` still uses the literal keys "type" and "id", so that a later rename of the constants' values does not pass unnoticed. Finally, an info from `info()` passed to `newInstance` with a suitable injector should still produce a controller.

@@ -1,9 +1,11 @@
 /*
  * Builds the view controller for configuring an app widget, along with the descriptor used to
  * recreate it. info stores the widget type and identifier as serialized strings under the keys
- * "type" and "id", with a fresh generated id. newInstance reads those same keys back, so the two
- * methods must stay in step. The controller instance is resolved from a DI module built for that
- * id, type and identifier and extended with the given injector.
+ * "type" and "id", with a fresh generated id. newInstance reads those same keys back, so both
+ * methods take them from the constants in the companion object. An info without a usable value for
+ * either key is rejected with an exception that names every such key. Otherwise the controller
+ * instance is resolved from a DI module built for that id, type and identifier and extended with
+ * the given injector.
  */
 package org.welvitra.diary.core.presentation.screen.configAppWidget
 
@@ -39,29 +41,49 @@
     }
 
     companion object {
+        // Infos may outlive the code that wrote them, so the values of these keys must not change.
+        private const val KEY_TYPE = "type"
+
+        // The identifier of the widget, not the id of the view controller.
+        private const val KEY_IDENTIFIER = "id"
+
         fun info(
             type: AppWidgetType,
             identifier: WidgetIdentifier
         ): ViewControllerInfo {
             return ViewControllerInfo(
                 "ConfigAppWidget", mapOf(
-                    "type" to type.toSerializable().stringify(),
-                    "id" to identifier.toSerializable().stringify()
+                    KEY_TYPE to type.toSerializable().stringify(),
+                    KEY_IDENTIFIER to identifier.toSerializable().stringify()
                 ),
                 IdGenerator.newId()
             )
         }
 
+        /**
+         * Recreates the controller described by [info], which should come from the info method.
+         *
+         * @throws IllegalArgumentException if [info] has no usable widget type or identifier
+         */
         fun newInstance(
             info: ViewControllerInfo,
             injector: DirectDI
         ): ConfigAppWidgetViewController {
             val id = info.id
-            // The !! throws if getSerializable returns null for this key, so info should come from
-            // info().
-            val type = info.getSerializable("type", AppWidgetTypeSerializable.serializer())!!.toAppWidgetType()
-            val identifier = info.getSerializable("id", WidgetIdentifierSerializable.serializer())!!.toWidgetIdentifier()
-            return ConfigAppWidgetModule(id, type, identifier).module.extend(injector).instance()
+            // Both values are read before either is checked, so that the message can name both keys.
+            val type = info.getSerializable(KEY_TYPE, AppWidgetTypeSerializable.serializer())
+            val identifier = info.getSerializable(KEY_IDENTIFIER, WidgetIdentifierSerializable.serializer())
+            if (type == null || identifier == null) {
+                val unusableKeys = listOfNotNull(
+                    KEY_TYPE.takeIf { type == null },
+                    KEY_IDENTIFIER.takeIf { identifier == null }
+                )
+                throw IllegalArgumentException(
+                    "ConfigAppWidget info $id has no usable value for: ${unusableKeys.joinToString()}"
+                )
+            }
+            return ConfigAppWidgetModule(id, type.toAppWidgetType(), identifier.toWidgetIdentifier())
+                .module.extend(injector).instance()
         }
     }
 }
